Animated images whose frames carry a very short or zero delay make the decode thread spin. The next decode is scheduled after the frame's own delay, minus the decode time and 5 ms. A zero or tiny delay therefore means the next frame is decoded at once, again and again, and the callback is flooded with bitmaps.

Callers need a way to set a minimum frame delay, both when the worker is built and later while it runs. Frames with shorter delays should then be paced at that minimum. Existing callers that set nothing must behave exactly as today.

Today the worker takes each decoded frame's delay at face value. In the constructor's asyncDecode path it calls scheduleDecode(frame.delay - time - 5L). In handleMessage, case 0 calls handler.sendEmptyMessageDelayed(0, frame.delay - time - 5L). The delay is never checked against any lower bound. A frame that declares a delay of 0 ms, or one smaller than decode time plus 5 ms, gives a zero or negative wait. The next decode message then runs as soon as the looper is free.

The cause is the image data, not the worker. Many animated files use 0 or a few milliseconds as their frame delay and rely on the viewer to slow them down. This worker has no such floor. An image like that keeps the background thread decoding back to back. It also creates a scaled bitmap every time the sample scale is above 1, and pushes every bitmap through callback.onDecoded. That costs CPU and memory, and the animation plays much faster than intended.

I want a minimum frame delay in milliseconds. It can be passed when the worker is built and changed later through a setter. When it is set, any frame delay below it is raised to it before the usual decode-time and 5 ms correction. When it is not set, the arithmetic must be exactly what it is now.

The new value lives in one field, minFrameDelay. It is written from whichever thread configures the worker and read on the handler thread. That thread is created by createHandler and receives messages through WorkerHandler. I make the field volatile rather than putting the reads under the worker's monitor. handleMessage is not synchronized, and I do not want a decode step to wait on start or stop just to read one long. A private constant NO_MIN_FRAME_DELAY of 0 means "no floor" and is the default value.

Both scheduling sites need the same rule, so I move it into one private helper, nextDecodeDelay(frame, decodeTime). It copies frame.delay into a long. If the minimum is above zero and the frame delay is below it, the helper raises the frame delay to the minimum. It then returns that value minus the decode time and 5L. The constructor's asyncDecode branch and case 0 of handleMessage both call the helper, so the two paths cannot drift apart.

I clamp the frame's declared delay and not the final wait. Another option is to clamp frame.delay - time - 5L to a minimum. That would change the meaning of the existing correction: a slow decode would push frames further apart instead of being absorbed into the frame's interval. Clamping the declared delay keeps the present design, where decode time is taken off the interval. The new option only says what interval a frame is allowed to ask for. If decoding takes longer than the raised delay, the wait still goes negative and the message runs at once, as it does today. The decode itself already took that long.

For the default case I guard the clamp with min > 0L instead of always taking the larger of the two values. With a minimum of 0, a plain max would already leave any non-negative delay alone. The guard makes it plain that the default path does not touch frame.delay at all, whatever values the decoder returns. FileImage builds its worker through the three-argument constructor. That constructor reaches the four-argument one, which now passes NO_MIN_FRAME_DELAY to the new five-argument constructor. So FileImage gets the same delays as before, and its start, stop and isAvailable calls are untouched.

The new five-argument constructor takes the place of the old four-argument body. The four-argument constructor keeps its signature and only delegates, so any caller using it compiles and behaves as before. The minimum has to be a constructor parameter, not just a setter. With asyncDecode the constructor decodes the first frame and schedules the second before it returns, so a setter called afterwards would be too late for that first gap. For this reason the constructor assigns this.minFrameDelay before the asyncDecode block runs.

Negative input is turned into 0 by a small static helper, normalizeMinFrameDelay, used by both the constructor and the setter. I do not assert on it. A negative floor has an obvious harmless reading, "no floor". AssertUtil is kept for the path check, where a blank path really is a programming error.

The setter, setMinFrameDelay, applies from the next decode that gets scheduled. A decode message already in the queue keeps the delay it was sent with, because the change is only read in nextDecodeDelay. It does not remove and re-post message 0. That would interfere with stop's removeMessages and sendEmptyMessage(1) sequence for only one frame of benefit. I say this in the setter's doc comment. A matching getter, getMinFrameDelay, lets a caller read the value back.

Some comments change with the code. The class header promises that the next decode is scheduled after the frame's delay minus decode time and 5 ms, so it now says the delay is first raised to the minimum when one is set. The worked example in handleMessage keeps its existing numbers and gains one for the floor. In the constructor, the comment about decode time being taken off the frame delay now mentions that this delay may first have been raised.

Two examples show the effect. A frame with a 100 ms delay that takes 30 ms to decode gives 100 - 30 - 5 = 65 ms today. With no minimum it still gives 65. With a 50 ms minimum it also gives 65, since 100 is not below 50. A frame with a 0 ms delay that takes 10 ms to decode gives 0 - 10 - 5 = -15 today, so the next decode starts at once. With a 50 ms minimum the delay is raised to 50 and the wait is 50 - 10 - 5 = 35 ms. The frames are now about 45 ms apart from start to start, instead of decoding back to back.

isAvailable and the exhausted flag work as before: a missing frame still stops scheduling, because the helper is only called when frame is not null. The decode itself and the scaling in decodeFrame are not affected, and neither are releaseDecoder or the message codes 0 and 1.

A test should pin down several cases. With the default, the wait equals frame.delay - time - 5 for zero, small and large delays. With a positive minimum, delays below it are raised and delays at or above it pass through unchanged. A negative value given to the constructor or the setter reads back as 0 from getMinFrameDelay. With asyncDecode, the minimum passed to the constructor already governs the first scheduled decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes the frames of an image file one after another on its own background handler thread, and
  * passes each bitmap to a callback. After each frame, the next decode is scheduled after that
- * frame's delay, minus the time the decode took and another 5 milliseconds. start creates the
+ * frame's delay, minus the time the decode took and another 5 milliseconds. When a minimum frame
+ * delay is set, a frame delay below it is first raised to it, so frames that declare a zero or
+ * tiny delay do not make the thread decode back to back. start creates the
  * thread and queues the first decode. stop drops pending work and queues a message that recycles
  * the decoder and quits the looper. A decode that yields no frame or no bitmap marks the worker
  * exhausted and schedules nothing further.
@@ -30,12 +32,23 @@
    */
   private static final AtomicInteger threadCounter = new AtomicInteger(0);
 
+  /**
+   * Minimum frame delay meaning "no floor": every frame keeps the delay it declares.
+   */
+  private static final long NO_MIN_FRAME_DELAY = 0L;
+
   private final String path;
   private final float sampleScale;
   private final FrameDecoder frameDecoder;
   private final BitmapCallback callback;
   private boolean exhausted = false;
 
+  /**
+   * Lower bound in milliseconds for a frame's delay, or 0 for none. Written by the caller and read
+   * on the handler thread.
+   */
+  private volatile long minFrameDelay = NO_MIN_FRAME_DELAY;
+
   private Handler handler;
 
   public DecodeWorker(String path, float sampleScale, BitmapCallback callback) {
@@ -43,12 +56,23 @@
   }
 
   public DecodeWorker(String path, float sampleScale, BitmapCallback callback, boolean asyncDecode) {
+    this(path, sampleScale, callback, asyncDecode, NO_MIN_FRAME_DELAY);
+  }
+
+  /**
+   * Like the other constructors, but frames that declare a delay below {@code minFrameDelay}
+   * milliseconds are paced as if they declared exactly that delay. A value of 0 or below sets no
+   * floor. The minimum already applies to the first frame decoded when {@code asyncDecode} is set.
+   */
+  public DecodeWorker(String path, float sampleScale, BitmapCallback callback, boolean asyncDecode,
+      long minFrameDelay) {
     AssertUtil.assertTrue(!isBlank(path));
 
     this.path = path;
     this.sampleScale = sampleScale;
     this.callback = callback;
     this.frameDecoder = new FrameDecoder(this.path);
+    this.minFrameDelay = normalizeMinFrameDelay(minFrameDelay);
 
     // With asyncDecode, the first frame is decoded and delivered on the calling thread straight
     // away. Scheduling the next frame creates the handler, so a later start queues nothing more.
@@ -59,8 +83,9 @@
 
       if (frame != null) {
         deliver(frame.bitmap);
-        // the time spent decoding is taken off the frame delay
-        scheduleDecode(frame.delay - time - 5L);
+        // the time spent decoding is taken off the frame delay, after it has been raised to the
+        // minimum frame delay if one is set
+        scheduleDecode(nextDecodeDelay(frame, time));
       }
     }
   }
@@ -80,6 +105,21 @@
       this.handler.sendEmptyMessage(1);
       this.handler = null;
     }
+  }
+
+  /**
+   * Sets the minimum frame delay in milliseconds; 0 or below sets no floor. The value applies from
+   * the next decode that is scheduled. A decode already queued keeps the delay it was sent with.
+   */
+  public void setMinFrameDelay(long minFrameDelay) {
+    this.minFrameDelay = normalizeMinFrameDelay(minFrameDelay);
+  }
+
+  /**
+   * Returns the minimum frame delay in milliseconds, or 0 when no floor is set.
+   */
+  public long getMinFrameDelay() {
+    return this.minFrameDelay;
   }
 
   private synchronized void scheduleDecode(long delayTime) {
@@ -105,8 +145,9 @@
       if (frame != null) {
         deliver(frame.bitmap);
         // For example, a 100 ms frame delay that took 30 ms to decode schedules the next decode 65
-        // ms later.
-        handler.sendEmptyMessageDelayed(0, frame.delay - time - 5L);
+        // ms later. With a minimum frame delay of 50 ms, a 0 ms frame delay that took 10 ms to
+        // decode is raised to 50 ms and schedules the next decode 35 ms later.
+        handler.sendEmptyMessageDelayed(0, nextDecodeDelay(frame, time));
       }
       break;
     case 1:
@@ -117,6 +158,20 @@
       break;
     }
     return true;
+  }
+
+  /**
+   * Returns how long to wait before decoding the frame after {@code frame}. The frame's own delay
+   * is raised to the minimum frame delay when one is set and the frame asks for less. Then the
+   * decode time and another 5 milliseconds are taken off. The result may be zero or negative, in
+   * which case the next decode is run at once.
+   */
+  private long nextDecodeDelay(Frame frame, long decodeTime) {
+    long frameDelay = frame.delay;
+    long min = this.minFrameDelay;
+    if ((min > 0L) && (frameDelay < min))
+      frameDelay = min;
+    return frameDelay - decodeTime - 5L;
   }
 
   private Frame decodeFrame() {
@@ -169,6 +224,10 @@
     return new WorkerHandler(this, handlerThread.getLooper());
   }
 
+  private static long normalizeMinFrameDelay(long minFrameDelay) {
+    return (minFrameDelay < 0L) ? NO_MIN_FRAME_DELAY : minFrameDelay;
+  }
+
   private static boolean isBlank(String text) {
     return (text == null) || (text.length() == 0);
   }
